Every response to a `!chattts` command goes only to the log file today. That covers the mode confirmation, the voice-reset confirmation and the usage hint. The command is consumed and never sent as chat, so a player who types it in game sees nothing happen. They cannot tell whether the mode changed, what the current mode is, or that they mistyped an argument.

Responses should appear locally in the player's own chat window, and a usage or error reply should be visually distinct from a confirmation. They should still be logged as before, and nothing should be sent to the server.

The command hook returns false for anything starting with "!chattts", so the typed text never leaves the client. The only trace of what happened is `feedback`, which calls `ChatTTSMod.LOGGER.info("[ChatTTS] {}", text)` and nothing else. In game, "!chattts players" silently changes the mode, and "!chattts foo" silently prints the usage text to a log the player is not looking at. Even the usage message reports "Текущий режим: " plus the mode, but nobody in game ever reads it. That is the gap: the command has a reply, but the reply goes to the wrong place.

The fix belongs in `feedback` itself, since all three call sites already go through it. I keep the log line exactly as it is, so anything that reads the log still gets the same "[ChatTTS] ..." entries. After logging, I also put a line into the local chat HUD through `MinecraftClient.getInstance().inGameHud.getChatHud().addMessage(...)`. This only draws the line on the client. No packet is sent, so the server never sees it, which matches the intent that the command stays local.

I considered sending the reply as a real chat message or re-injecting it through the receive path. Both are wrong. The first would leak the command response to the server. The second would probably run it through the GAME listener, which voices system messages in ALL and SERVER mode, so the mod would read its own confirmations aloud. Adding to the chat HUD directly most likely bypasses the receive events, so a confirmation such as "Режим ChatTTS: ALL" is shown but not spoken. That still has to be checked in game, but `addMessage` is a display call, not a message handler.

For readability I want the usage reply to stand out from a confirmation. I add an overload `feedback(String, boolean)` where the flag marks an error. The existing one-argument `feedback` delegates with false, so the resetvoices and mode-change calls stay untouched. Only the catch block passes true. The line is built as a gold "[ChatTTS] " prefix followed by the message, in gray for normal replies and red for errors. `Text.literal` and `formatted` return mutable text, so `append` chains cleanly. The `Text` type is already the one the listeners receive as `message`, so this adds no new library, only the imports for `MinecraftClient`, `Text` and `Formatting`.

Edge cases come next. `feedback` is only reached from the ALLOW_CHAT callback, which fires while a chat screen is open in a world. So the client and its HUD should exist, but I still return early if `getInstance()` or `inGameHud` is null, after logging. That way a call at an odd moment degrades to the old log-only behaviour instead of throwing out of the chat hook. The callback runs on the client thread, so touching the HUD needs no scheduling.

Take two examples. "!chattts players": today the config is set to PLAYERS, saved, and the log gets "[ChatTTS] Режим ChatTTS: PLAYERS". Afterwards the same happens, and the chat window also shows a gold "[ChatTTS] " followed by gray "Режим ChatTTS: PLAYERS". "!chattts" with no argument: today `valueOf("")` throws, and the usage line with the current mode goes to the log only. Afterwards the same line is logged and also shown in red in chat. In both cases the method still returns false, so the command is still consumed.

Two comments become wrong and need fixing. The one inside `feedback` says feedback goes only to the log. The class-level Russian Javadoc lists what the entry point does and should mention that it answers the player in local chat.

The existing test only calls `onInitializeClient`, which never reaches `feedback`, so it keeps passing unchanged. A test should pin down that the catch path logs and flags the reply as an error while the resetvoices and mode paths do not. It should also check that the command still returns false in every case. The HUD part is best checked in game, and that check should confirm the shown line is not voiced in ALL mode.

@@ -15,11 +15,15 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
+import net.minecraft.client.MinecraftClient;
+import net.minecraft.text.Text;
+import net.minecraft.util.Formatting;
 
 /**
  * Клиентская точка входа.
  * Подписывается на события чата (получение сообщений, отправка команд)
  * и перенаправляет их в TTSManager.
+ * Ответы на команды !chattts показываются игроку в локальном чате.
  */
 public class ChatTTSModClient implements ClientModInitializer {
 
@@ -88,14 +92,27 @@
             feedback("Режим ChatTTS: " + mode);
         } catch (IllegalArgumentException ignored) {
             feedback("Использование: !chattts <all|players|server|off|resetvoices>. " +
-                    "Текущий режим: " + ChatTTSConfig.get().mode);
+                    "Текущий режим: " + ChatTTSConfig.get().mode, true);
         }
         // Valid or not, the command is consumed so it never goes to the server as chat.
         return false;
     }
 
     private static void feedback(String text) {
-        // Feedback is written only to the log at info level.
+        feedback(text, false);
+    }
+
+    private static void feedback(String text, boolean error) {
+        // Feedback is always written to the log at info level, and additionally shown in the
+        // local chat window. It is drawn on the client only and never sent to the server.
         ChatTTSMod.LOGGER.info("[ChatTTS] {}", text);
+
+        MinecraftClient client = MinecraftClient.getInstance();
+        // Without a client or HUD (e.g. not in a world) the reply stays log-only.
+        if (client == null || client.inGameHud == null) return;
+
+        Text line = Text.literal("[ChatTTS] ").formatted(Formatting.GOLD)
+                .append(Text.literal(text).formatted(error ? Formatting.RED : Formatting.GRAY));
+        client.inGameHud.getChatHud().addMessage(line);
     }
 }
